The location tests that check a reading is not reported look at the backend right after the reading is delivered, so a wrong report still on its way would go unnoticed. These checks should allow such a report time to arrive before they pass.

In onlyTheFirstFixCloserThan100MetresIsReportedInEitherHemisphere, two checks claim that something does not happen. After the 150 m reading, assertNull expects no position for the phone, and after the 5 m reading, assertEquals expects the stored latitude to be still -34.6040. Both run directly after move. A report probably travels to the backend asynchronously, which is why reported() has to wait for a position at all. By the second check a position is already there, so reported() returns at once and gives no extra time.

Suppose the service wrongly reported the 5 m reading. If that report were still in flight, the present lines would read -34.6040, match it and end the test green, although -34.6100 would be stored a moment later. With a wait of one second before the check, the later value has time to land, and the comparison with -34.6040 fails as it should. In the same way, a wrong report of the 150 m reading could miss the assertNull today, while after the wait the position with latitude -34.6037 would be found there.

The test for a report lost offline already solves this problem: it lets one second of real time pass through TestApp.waitFor before its own assertNull. I move that wait into a small private helper and call it before all three checks, so the duration and its explanation stand in one place. Putting the wait into move or reported() would be shorter, but it would also slow down the checks that expect a position and can finish as soon as it arrives. A bare Thread.sleep would not do, because it would probably block the main looper that the report may need.

The expected values stay as they are, and the offline test keeps its one-second wait. The cost is about two more seconds for the accuracy test. The wait is still a bounded guess: a report that takes longer than one second would slip through. I accept that, since the offline test already relies on the same limit. It remains to be checked that the accuracy test fails when the service is made to report every reading.

@@ -123,6 +123,15 @@
      */
     private fun reported(): LocationEndpoints.Position = TestApp.waitFor { TestApp.backend.locations.position(phone) }
 
+    /**
+     * Lets one second of real time pass, so that a report already on its way can reach the backend
+     * before a test checks that none did.
+     */
+    private fun letReportsArrive() {
+        val end = System.currentTimeMillis() + 1_000
+        TestApp.waitFor { System.currentTimeMillis().takeIf { it > end } }
+    }
+
     @Test
     fun theMapStartsTheLocationServiceWhoseFixReachesTheBackendAndTheVehicleRequest() {
         openMapAndItsService()
@@ -152,6 +161,7 @@
         openMapAndItsService()
         // An accuracy of 150 m is over the 100 m limit, so nothing is reported for it.
         move(fix(-34.6037, -58.3816, 150f))
+        letReportsArrive()
         assertNull(TestApp.backend.locations.position(phone))
 
         // 20 m is under the limit, so this reading becomes the reported position.
@@ -162,6 +172,8 @@
         // A later and finer reading (5 m) does not replace it: the backend still holds the 20 m
         // reading's latitude.
         move(fix(-34.6100, -58.3900, 5f))
+        // reported() returns at once here, so a wrong second report needs time to show up.
+        letReportsArrive()
         assertEquals(-34.6040, reported().latitude, 1e-9)
     }
 
@@ -171,10 +183,8 @@
         // With the backend offline, the report for the first reading fails.
         TestApp.backend.offline = true
         move(fix(48.8566, 2.3522, 10f))
-        // One second of real time gives the failing report time to happen before checking that
-        // nothing arrived.
-        val end = System.currentTimeMillis() + 1_000
-        TestApp.waitFor { System.currentTimeMillis().takeIf { it > end } }
+        // The failing report gets time to happen before checking that nothing arrived.
+        letReportsArrive()
         assertNull(TestApp.backend.locations.position(phone))
 
         TestApp.backend.offline = false
